The grid's selection is remembered only by position, and it survives a cursor swap unchanged. When the loader delivers a new cursor while pages are selected, for example after a page is deleted or a new one arrives, the highlight and the selection the fragment acts on move to whatever row now sits at the old position. A selection can even point past the end of the new cursor. Selected pages should stay selected when they move to another position. Pages that disappear should drop out of the selection and its count.

swapCursor replaces mCursor and calls notifyDataSetChanged, and its own comment says the selection is not cleared there.

The trouble is that a position only means something relative to one cursor. The fragment swaps in each new cursor the loader produces, and the loader produces a new one whenever the images it watches change. When rows are inserted or removed ahead of a selected row, the same position names a different page, but the selection key stays put. The adapter now shows the wrong cell as activated, and whatever the fragment does with getSelectedItems acts on the wrong pages.

A concrete case: the cursor holds rows with _id 10, 11, 12 and 13, and the user toggles position 2, which is id 12. Page 11 is then removed, and the new cursor holds 10, 12 and 13. With the present lines, key 2 is still set, so the cell for id 13 is drawn activated and id 12 is drawn plain. The fragment reads position 2 from the selection, and when it probably turns that into an id with getItemId, it gets 13. With the new lines, id 12 is found at position 1, key 1 is set, and the highlight and the selection stay on page 12.

A second case shows that the stale key can be worse than wrong. With the same four rows, the user selects position 3 (id 13), and then page 13 itself is removed. The new cursor has three rows. Today key 3 survives, getSelectedItemCount still says 1, and the action mode title still counts it. The fragment calls mAdapter.getItemId with positions it takes from the selection. For position 3 that call moves the cursor past its end and then reads a row, which probably throws. With the new lines, id 13 is not found in the new cursor, the selection becomes empty, and the count is 0.

The root cause is that the only lasting identity of a row, its _id, is never recorded with the selection. The adapter already relies on that id: setHasStableIds(true) is on and getItemId returns it. So I will keep a second record of the selection, a set of selected ids, next to the position array. toggleSelection looks up the row's id through getItemId and adds or removes it together with the position key. clearSelections empties both.

swapCursor then rebuilds the position array from the id set against the new cursor. It clears mSelectedItems, walks every position of the new cursor, and puts true for each position whose id is in the set. The ids that were found become the new set. Ids whose rows are gone are forgotten, so a page that leaves and later reappears does not come back selected on its own. If the set is empty, the walk is skipped, so the common case of swapping with nothing selected costs nothing extra. The walk uses getItemCount and getItemId, so a null cursor gives a count of 0 and the selection is emptied. That is the right outcome for the loader-reset call.

I considered keying mSelectedItems by id instead and dropping positions altogether. That would make getSelectedItems return ids where the fragment expects positions. The fragment goes on to call getItemId on what it reads, so that would silently break. Keeping the position array as the public view, and rebuilding it from ids only when the cursor changes, leaves every caller's code and types as they are. The positions they get are simply correct for the current cursor.

I also considered reading the selected ids from the old cursor inside swapCursor, just before replacing it, instead of tracking them at toggle time. That would make swapCursor depend on the old cursor still being open when the new one is delivered. The comment on swapCursor says the loader owns that cursor, and I would rather not lean on exactly when the loader closes it. Recording the id at toggle time, while the current cursor is certainly valid, avoids the question.

Clearing the selection on every swap, as the comment on swapCursor hints might have been expected, would also fix the wrong-row problem. But it would throw away a user's selection whenever any unrelated image changed while the action mode was open. Following rows by id is what the user would expect.

Several details matter here. The array object itself is cleared and refilled, never replaced. The getSelectedItems comment promises a live array, so a caller holding it sees the remapped positions after a swap. I will update that comment to say cursor swaps show up too, with positions in the current cursor. The field comment on mSelectedItems also needs a line saying its positions belong to the current cursor and are rebuilt from the ids. The invariant that every key is true and size() is the count still holds, because the rebuild only ever puts true. notifyDataSetChanged already follows the reassignment in swapCursor, so the rebind after the remap shows the new activated states without any change to onBindViewHolder.

One behaviour a caller will notice is that getSelectedItemCount can drop after a swap, even to zero, when selected pages vanish. The fragment may leave its action mode open with a stale title in that case. That is a display matter on its side, and it is still better than a count that refers to rows that no longer exist. The task should state that selections of vanished pages drop out of the count.

For the walk, getItemId repositions the shared cursor for each row, which matches the rule in its comment that every reader moves the cursor first. Nothing afterwards depends on where the walk leaves it, because onBindViewHolder and getItemId move it again before reading. The ids are unique row ids, so no two positions can claim the same id. A HashSet of Long is enough, and it needs java.util.HashSet and java.util.Set imports. The file already uses try-with-resources, so the diamond operator fits the language level.

A test should pin down both examples. Select position 2 over ids 10 to 13, swap in a cursor of 10, 12 and 13, and expect exactly key 1 set and a count of 1. Select position 3, swap in a cursor without id 13, and expect a count of 0. Swapping in a cursor that adds id 13 back afterwards should still leave the count at 0. A further test should toggle, swap, toggle the remapped position off, and check that both the count and the id record are empty. It should also check that swapCursor(null) leaves nothing selected, and that the array returned earlier by getSelectedItems is the same object and reflects each of these states.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagesGridAdapter extends RecyclerView.Adapter<PagesGridAdapter.ViewHolder> {
 
@@ -33,9 +35,15 @@
     private Cursor mCursor;
     /**
      * Holds the selected adapter positions. toggleSelection deletes entries instead of storing
-     * false, so every key is true and size() is the selection count.
+     * false, so every key is true and size() is the selection count. The positions are those of
+     * the current cursor: swapCursor rebuilds them from mSelectedIds.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    /**
+     * Holds the _id of every selected row, so that a selection follows its row when a new cursor
+     * puts the row at another position, and is dropped when the row is gone.
+     */
+    private Set<Long> mSelectedIds = new HashSet<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     // Cells are a third of the screen wide and as tall.
@@ -63,9 +71,34 @@
      * The old cursor is not closed: the loader that made it owns it.
      */
     public void swapCursor(Cursor cursor) {
-        // mSelectedItems is keyed by position and is not cleared here.
         mCursor = cursor;
+        // Positions shift when rows are added or removed, so the selection is carried over to the
+        // new cursor by id rather than kept by position.
+        remapSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedItems from mSelectedIds against the current cursor. Ids whose rows are no
+     * longer in the cursor are forgotten, so they can't come back selected in a later cursor. A
+     * null cursor has no rows, which empties the selection.
+     */
+    private void remapSelections() {
+        // The array is cleared rather than replaced, because callers may hold it.
+        mSelectedItems.clear();
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> found = new HashSet<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            if (mSelectedIds.contains(id)) {
+                mSelectedItems.put(position, true);
+                found.add(id);
+            }
+        }
+        mSelectedIds = found;
     }
 
     @Override
@@ -101,10 +134,14 @@
     }
 
     public void toggleSelection(int position) {
+        // The id is read now, while the position still belongs to the current cursor.
+        long id = getItemId(position);
         if (mSelectedItems.get(position)) {
             mSelectedItems.delete(position);
+            mSelectedIds.remove(id);
         } else {
             mSelectedItems.put(position, true);
+            mSelectedIds.add(id);
         }
         // Only this cell rebinds, and that is the only cell whose activated state changed.
         notifyItemChanged(position);
@@ -112,6 +149,7 @@
 
     public void clearSelections() {
         mSelectedItems.clear();
+        mSelectedIds.clear();
         // The whole grid rebinds, because any cell may have been activated.
         notifyDataSetChanged();
     }
@@ -121,7 +159,8 @@
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // This returns the live array, so later toggles show up in what the caller holds.
+        // This returns the live array, so later toggles and cursor swaps show up in what the
+        // caller holds. Its keys are always positions in the current cursor.
         return mSelectedItems;
     }
 
